Laying out the device filter grid does far more work than it needs to. Every time the grid asks how wide a cell is, the whole device list is searched again for room headers, and the grid asks this many times per layout pass and while scrolling. The cost therefore grows quickly for homes with many rooms and devices. Answering width and column questions for a list that has not changed should be cheap, whatever its length. The layout must look exactly as it does today, including before a list arrives and when it has no room headers.

The cost sits in getSpanSize of DeviceSpanSizeLookup. Each call resolves the filter through findFilter and SceneType.getByValue, reads deviceList.value, filters the entire list for ItemViewType.ROOM_DATA, and then runs list.indexOf for every header it found. All of that answers a question about a single position, and the two temporary lists it allocates are thrown away when the call returns.

The way GridLayoutManager uses the lookup multiplies this cost. The class overrides only getSpanSize, so the column of a cell comes from the inherited getSpanIndex. That method walks from position 0 up to the requested position and calls getSpanSize for each one, because the span index cache is off by default and nothing in this class turns it on. Placing one device near the end of the list therefore repeats the full header search once for nearly every item before it.

Take a list of [room, dev, dev, room, dev] and ask for the column of position 4. Today this makes five calls to getSpanSize, for position 4 itself and then for positions 0 to 3. Each call checks viewType on five items and then makes up to five equality comparisons in indexOf to arrive at room positions 0 and 3. The result is column 0. With the new code, the first question about this list fills spanSizes with [2, 1, 1, 2, 1] and spanIndexes with [0, 0, 1, 0, 0], and the answer is the last element of spanIndexes. Further questions about the same list only read an array.

Setting isSpanIndexCacheEnabled to true looks like the smaller step, but I don't want to rely on it. That cache is cleared when the adapter reports changes, whereas the widths here come from deviceList.value, which can change before the adapter has caught up. A cached column could then be combined with a width from a different list. It would also leave getSpanSize itself as expensive as before. Computing widths and columns together, from the same list, avoids both problems.

I key the stored arrays on the identity of the list, using ===. A structural comparison would gain nothing while the list is the same instance, and could walk the list when a different instance arrives, which is the kind of cost I'm trying to remove. The assumption is that the view models publish a new list instead of mutating the current one. deviceList is probably a StateFlow, and a mutation in place would not be emitted by one either, but this is still worth checking in the view models.

The edge cases have to keep their present results. With no filter or a null list, getSpanSize returns spanCount, and the column is 0 because a full-width item always starts a row. A list without headers, such as [dev, dev], gives every position a width of 2 today, and it still does, because deviceSpan becomes spanCount when roomPos is empty. An empty list follows the same rule.

The grid can also ask about a position beyond the end of the current list, for example while the adapter still holds a longer, older one. Today position 6 against the five-item list above gets width 1, since 6 is not a room position. The new getSpanSize falls back to deviceSpan, which is also 1 there. For the column, getSpanIndex falls back to the inherited walk, which gives the same answer as before and is now cheap because each width it asks for is an array read.

I keep the filter and indexOf expression for finding headers instead of testing viewType at each index. The two differ only if a header equals an earlier entry: indexOf then returns the earlier position, and the later header is one column wide. That is probably impossible with real rooms, but this work is about speed, and the search now runs once per list, so I see no reason to alter the result.

The column calculation has to match the inherited one. It moves to a new row when the next item doesn't fit and wraps to 0 when a row is full. For [room, dev, room, dev, dev] this gives columns 0, 0, 0, 0, 1, the same as the inherited walk. The filter can be resolved once when the lookup is created, since the scene type comes from the arguments. The lookup then no longer needs the fragment, so it can stop being an inner class. The comments about resolving the type and about the span lookup need to follow.

A test should compare widths and columns for every position against the inherited calculation, using lists with headers, without headers, empty, and with a lone device before a header. It should also swap in a second list and check that the answers follow it, ask for a position past the end, and count viewType reads to confirm that repeated questions about one list don't search it again.

@@ -4,7 +4,8 @@
  * the preselected device ids into the arguments, and onCreate reads the type. onViewCreated then
  * resolves the matching activity-scoped view model as a DeviceFilter, pushes the preselected ids
  * to it, calls removeRelation, and starts collecting its deviceList into the adapter. The span
- * lookup reads the same deviceList value to decide each cell's width. A device tap, reset, close
+ * lookup reads the same deviceList value and measures it once per list to decide each cell's
+ * width and column. A device tap, reset, close
  * or tap on touch_outside each ends by dismissing with state loss allowed, and onDismiss restores
  * the host activity's system bars.
  */
@@ -189,7 +190,10 @@
         collectFilterData()
     }
 
-    private fun createSpanSizeLookup(spanCount: Int) = DeviceSpanSizeLookup(spanCount)
+    // The scene type is fixed after onCreate, so the filter is resolved once here and not for every
+    // cell.
+    private fun createSpanSizeLookup(spanCount: Int) =
+        DeviceSpanSizeLookup(spanCount, findFilter(SceneType.getByValue(sceneType)))
 
     private fun findFilter(sceneType: SceneType?): DeviceFilter? {
         return when (sceneType) {
@@ -329,7 +333,7 @@
                         checkedDeviceIds?.let { ArrayList(it) }
                     )
                     // Only the numeric type is stored, and SceneType.getByValue is used to resolve
-                    // it again on every lookup.
+                    // it again whenever findFilter is called.
                     putInt(EXTRA_SCENE_TYPE, sceneType.type)
                 }
             }
@@ -341,28 +345,54 @@
      *
      * 按两卡片/行布局，房间 Item 占两卡片/行，设备单卡片/项/Item。
      */
-    private inner class DeviceSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
-
-        /**
-         * Works out room header positions from the filter's current list on every call, e.g.
-         * [room, dev, dev, room, dev] gives room positions [0, 3]. Those positions take the full
-         * width of 2, and every other position takes 1 column.
-         */
+    private class DeviceSpanSizeLookup(
+        private val spanCount: Int,
+        private val filter: DeviceFilter?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The list that the values below were computed from, compared by identity.
+        private var measuredList: List<FilterItem>? = null
+        private var spanSizes = IntArray(0)
+        private var spanIndexes = IntArray(0)
+        private var deviceSpan = spanCount
+
         override fun getSpanSize(position: Int): Int {
             // Before any list has arrived, or when no filter exists, every item spans the full
             // row.
-            val list = findFilter(SceneType.getByValue(sceneType))?.deviceList?.value ?: return spanCount
+            val list = filter?.deviceList?.value ?: return spanCount
+            measure(list)
+            return spanSizes.getOrElse(position) { deviceSpan }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val list = filter?.deviceList?.value ?: return 0
+            measure(list)
+            // The adapter may briefly hold more items than the current list.
+            return spanIndexes.getOrNull(position) ?: super.getSpanIndex(position, spanCount)
+        }
+
+        /**
+         * Computes the width and column of every position once per list, e.g.
+         * [room, dev, dev, room, dev] gives widths [2, 1, 1, 2, 1] and columns [0, 0, 1, 0, 0].
+         * Without any room header, every position takes the full width.
+         */
+        private fun measure(list: List<FilterItem>) {
+            if (list === measuredList) return
+
             val roomPos =
-                list.filter { it.viewType == ItemViewType.ROOM_DATA }.map { list.indexOf(it) }
-            if (roomPos.isNullOrEmpty()) {
-                return spanCount
-            }
-            // 自定义每个位置的跨度
-            return if (roomPos.contains(position)) {
-                spanCount // 第 n 个 item 占满整行
-            } else {
-                1 // 其他都占 1 列
-            }
+                list.filter { it.viewType == ItemViewType.ROOM_DATA }.map { list.indexOf(it) }.toSet()
+            // 自定义每个位置的跨度：房间占满整行，其他都占 1 列
+            deviceSpan = if (roomPos.isEmpty()) spanCount else 1
+            spanSizes = IntArray(list.size) { if (it in roomPos) spanCount else deviceSpan }
+            spanIndexes = IntArray(list.size)
+            var column = 0
+            for (i in spanSizes.indices) {
+                // An item that does not fit in the rest of the row starts a new one.
+                if (column + spanSizes[i] > spanCount) column = 0
+                spanIndexes[i] = column
+                column = (column + spanSizes[i]) % spanCount
+            }
+            measuredList = list
         }
     }
 
